In text mode, renderAt does not honour the index it is given. Every call just moves a shared playback clock one step on, so asking for the same index twice can give two different pictures, a second pass carries on from where the first stopped, and jumping to a later index returns the wrong moment. Each index should always give the picture and text that belong to that point of the playback, whatever was rendered before. Rendering once from 0 upwards must look exactly as it does today, and advanceTick must remain callable. Debug messages about the two positions may change wording.

In text mode renderAt calls advanceTick and then renders whatever picIndex and textIndex happen to hold. The index argument plays no part in that branch, and the comment above it admits as much. The result therefore depends on how many times the renderer has been asked before, not on which frame is wanted. The other branch passes index straight through, so one method has two different contracts depending on the content of the bean.

The cause is the way the clock is kept. The field tick only ever grows. advanceTick walks it forward one unit at a time, bumps picIndex on each non-zero multiple of the image speed and textIndex on each non-zero multiple of the text speed, and stops after handling a multiple of tickInterval, which is 20. Nothing ever sets the three counters back, so there is no way to return to an earlier step or to skip to a later one.

Take an image speed of 100 and a text speed of 50. On a fresh renderer, renderAt(5) handles only tick 0 and yields picture 0 with text frame 0, although step 5 is time 100 and should be picture 1 with text frame 2. Now render 0, 1, 2, 3 and then 0 again: the fifth call handles ticks 61 to 80, so textIndex is still 1 from tick 50, and the supposed first frame shows text frame 1.

This matters because PictureFrameSource hands its own index to renderAt and also asks for the frame count and step delay. That is an indexed source of frames, and anything that reads one frame twice, or makes a second pass, would reasonably expect to get the same frames back. At present that only works for a single pass in strict order on a new instance.

The loop has a simple closed form. After the call for step n, counting from 0, every tick from 0 to n × tickInterval has been handled. The number of non-zero multiples of a speed in that range is n × tickInterval divided by the speed, rounded down, which is integer division for positive values. So I can compute both indices directly from the step. With the speeds above, step 5 gives 100 / 100 = 1 and 100 / 50 = 2, and step 0 always gives 0 and 0.

I did consider keeping the loop and having renderAt reset the counters whenever the index goes backwards, then calling advanceTick until it catches up. That would work, but it keeps history as the source of truth and walks 20 ticks for each skipped step. Deriving the position is shorter and cannot drift. It also holds for speeds that are not multiples of 20: with speed 15, step 3 is time 60 and both ways arrive at 4.

advanceTick is public, so I keep it with its meaning of moving one interval on. It needs to know the current step, which is what replaces the raw tick field. Starting that field at -1 makes the first call land on step 0, just as the first call today handles only tick 0. The one difference is that a call to advanceTick made between two renderAt calls no longer shifts the second one, since renderAt now sets the position outright. That is the intent of the fix.

A few edges deserve a check. A speed of zero raises ArithmeticException today through the remainder, and division raises the same exception, so I leave that alone. A negative index used to be harmless in text mode only because it was ignored; it now leads to a negative position for a large enough magnitude, and I do not think it is a value a caller rightly passes. The product of step and interval fits an int for over a hundred million steps, which is far beyond any real animation.

The debug messages say picIndex++ and textIndex++, which would be misleading once a position can jump or go back. I keep a message for each change but print the value reached. At a speed below 20 the present loop can log several increments within one call, and there will be a single message instead. The class comment and the remark in renderAt both state that calls must come in sequence, so they have to change too, and the note on the step delay should point to the time that a step stands for.

A test should pin down three things with speeds 100 and 50: an ordered pass from 0 gives the same index pairs as the present loop, repeating an index gives an identical picture, and renderAt(10) on a fresh renderer matches the eleventh frame of an ordered pass, namely picture 2 and text frame 4. A speed such as 15 belongs in the ordered comparison, because there an index moves more than once within some steps.

@@ -3,8 +3,8 @@
  * the bean's data, split into rows × columns tiles per frame and regrouped into whole images,
  * cached by getFrames. When isMulti is 1 and text JSON exists, a boolean mask from a TextBitmap is
  * painted over the image in the text colour before zooming. buildFrames renders every image with
- * the first text frame, while renderAt steps a shared tick clock that advances picture and text
- * indices at their own speeds, so it must be called in sequence.
+ * the first text frame, while renderAt works out the picture and text indices for the requested
+ * step from their own speeds, so steps can be rendered in any order and more than once.
  */
 package com.dormetec.Dormetec.utils.render;
 
@@ -25,7 +25,11 @@
 import java.util.List;
 
 public class TextRenderer extends BaseRenderer {
-    private int tick = 0;
+    /**
+     * Playback step that picIndex and textIndex stand at, each one tickInterval long; -1 before
+     * the first step.
+     */
+    private int step = -1;
     private int tickInterval = 20;
     private int picIndex = 0;
     private int textIndex = 0;
@@ -167,26 +171,31 @@
 
     @SuppressLint("CheckResult")
     public void advanceTick() {
+        // One tickInterval on from the step set last; the first call lands on step 0.
+        seekTo(step + 1);
+    }
+
+    /**
+     * Sets picIndex and textIndex to their values at the given playback step, counted from 0.
+     * Each has moved on once per full speed period in the elapsed index × tickInterval: step 10
+     * is time 200, so image speed 100 gives picture 2 and text speed 50 gives text frame 4.
+     */
+    private void seekTo(int index) {
         int baseSpeed = bean.getSpeed();
         int textSpeed = bean.getTextJson().speed;
-        while (true) {
-
-            if (tick % baseSpeed == 0 && tick != 0) {
-                picIndex++;
-                LogUtils.logDebug(tag, "picIndex++");
-            }
-            if (tick % textSpeed == 0 && tick != 0) {
-                textIndex++;
-                LogUtils.logDebug(tag, "textIndex++");
-            }
-
-            if (tick % tickInterval == 0) {
-                tick++;
-                break;
-            } else {
-                tick++;
-            }
-        }
+        int time = index * tickInterval;
+        int newPicIndex = time / baseSpeed;
+        int newTextIndex = time / textSpeed;
+
+        if (newPicIndex != picIndex) {
+            picIndex = newPicIndex;
+            LogUtils.logDebug(tag, "picIndex " + picIndex);
+        }
+        if (newTextIndex != textIndex) {
+            textIndex = newTextIndex;
+            LogUtils.logDebug(tag, "textIndex " + textIndex);
+        }
+        step = index;
     }
 
     /**
@@ -235,7 +244,8 @@
 
     public int getStepDelay() {
         if (bean.getIsMulti() == 1 && bean.getTextJson() != null) {
-            // In text mode each rendered step is one tickInterval long, matching advanceTick.
+            // In text mode each rendered step is one tickInterval long, so step index is shown at
+            // index × tickInterval, the time seekTo works from.
             return tickInterval;
         } else {
             return bean.getSpeed();
@@ -300,10 +310,11 @@
      * 获取指定索引的帧图像
      */
     public Bitmap renderAt(int index) {
-        // In text mode index is ignored and the tick clock picks both frames, so calls must follow
-        // playback order; otherwise index picks the image and text frame alike.
+        // In text mode index is a playback step, and image and text frame follow from the time it
+        // stands for, whatever was rendered before; otherwise index picks the image and text frame
+        // alike.
         if (bean.getIsMulti() == 1 && bean.getTextJson() != null) {
-            advanceTick();
+            seekTo(index);
             return renderFrame(picIndex, textIndex);
         } else {
             return renderFrame(index, index);
